The category list parsed from the portal response accepts entries that cannot be used. An entry whose id is an empty or whitespace-only string is kept as a category with a blank id. Surrounding spaces stay on ids and titles. An id written as " * " is not recognised as the excluded "*" entry. A title that is present but blank is kept as it is and never falls back to the id, so the category shows with no name.

Ids and titles should be trimmed. Entries whose id is blank or "*" should be dropped. A missing or blank title should fall back to the id. This must hold whether "js" is an array or an object.

The default variant of invoke builds a list of RemoteCategory from the "js" field. "js" can be an array of category objects or an object whose values are category objects. Each element is read the same way. Non-object elements are skipped. Inside an object, "id" and "title" are read with ViewUtils.readNullableString and every other value is skipped. The entry is kept when id is not null and not equal to "*", and a null title is replaced by the id.

The filter only handles a value that is missing or JSON null, since readNullableString probably returns null for those. An empty or padded string passes it untouched. With {"js":[{"id":"","title":""}]} the current code adds RemoteCategory("", ""), a category that cannot be addressed and has no label. With {"js":[{"id":" 7 ","title":"  "}]} it adds RemoteCategory(" 7 ", "  "). The id carries spaces the server most likely did not mean, and the title is blank instead of falling back to "7". An id of " * " also slips past the equals("*") check, so the entry the code clearly means to exclude is kept.

So the cause is simple. The "missing" test looks only at null, and the exclusion test compares the raw string. What I want is to normalise both values first: trim them, and treat a result that is empty after trimming as absent. Then the existing rules apply unchanged. Absent id or "*" drops the entry, and an absent title falls back to the id.

The same element-reading code appears twice, once for the array form and once for the object form, as identical blocks. If I fix only one copy, the two response shapes behave differently. Patching both copies in place keeps the duplication, and the next fix could miss one of them again. I will pull the element handling into one private static method that reads a single element and appends a category to the list when it is usable. Both loops then call it, and the fix exists in exactly one place. The object branch still consumes the key with nextName before the call, because its keys are ignored, and I will say so in a short comment there.

The helper keeps the reader protocol the loops follow today. If the next token is not BEGIN_OBJECT it skips the value and returns, which matches the old "skipped and produces no category" path. Otherwise it calls beginObject and walks the names. It reads "id" and "title" through readNullableString and skips any unconsumed value before the next name using the same NAME/END_OBJECT peek check. Then it calls endObject. So the reader ends up in exactly the place it did before for every element shape. That matters because the outer loops depend on hasNext and on endArray or endObject lining up.

For trimming I will use StringUtils.trim(value).toString(), the same call the expiry parser already makes on readNullableString output, instead of String.trim. The two then agree on what counts as whitespace. A small helper wraps this: null stays null, and an empty trimmed result becomes null. Applying it when each value is read means "absent" has one meaning for the rest of the method. The old null checks then cover blank strings with no extra conditions.

The helper works on the reader and can hit I/O errors, so it declares IOException, which needs a java.io import. Inside invoke the call sits in the existing try block. Any exception still reaches catch (Throwable) and is rethrown through sneakyThrow unchanged, so callers see the same exceptions as before. The list in invoke is a raw ArrayList. Passing it to a List<RemoteCategory> parameter compiles with an unchecked conversion, and adding RemoteCategory to it is what the old code did anyway.

I thought about leaving blank titles alone and trimming only ids. But the fallback from title to id exists so a category always has a label, and a blank title defeats that just as a missing one does. I also thought about dropping duplicates by id. That is a separate concern with its own ordering questions, so it stays out.

The `found` flag is untouched. A response with "js" present still yields a ResultWrapper around the list, even when every entry is now dropped. Only a response without "js" yields PortalClient.invalidResponse(). So {"js":[{"id":"   "}]} changes from a one-element list holding RemoteCategory("   ", "   ") to an empty list wrapped in ResultWrapper, not an invalid response. That is the intended outcome. The server answered, it just listed nothing usable.

The object form behaves the same way. For {"js":{"a":{"id":" * ","title":"All"}}} the old code adds RemoteCategory(" * ", "All"), and the new code trims the id to "*" and drops the entry. For {"js":{"b":{"id":"12","title":" Sports "}}} the result changes from RemoteCategory("12", " Sports ") to RemoteCategory("12", "Sports").

Repeated keys keep their current semantics: the last "id" or "title" wins. Now a later blank value counts as absent and overrides an earlier good one, the same way a later JSON null does today. That is consistent with the rule that a blank string means absent, so I will not add special handling.

Variants 0 and 1 do not change. The expiry parsing and the channel delegation keep their current logic. The class comment at the top should mention the normalisation so the rule is documented where a reader looks first. The inline comment with the {"id":"5"} example moves into the helper's comment with an example that shows trimming and the blank-title fallback.

A test should feed both the array and the object form of "js" with padded ids, padded titles, blank titles, an empty id, a whitespace-only id, and " * ". It should assert the exact RemoteCategory list and its order. It should also check that a non-object element inside "js" is still skipped without throwing. It should check that a "js" whose entries are all dropped gives a wrapped empty list, while a response with no "js" still gives the invalid response. Finally, fields after "js" at the top level should still be skipped cleanly, which confirms the reader position is right after each element.

@@ -3,7 +3,9 @@
  * variant. Variant 0 parses a channel list through PortalClient.parseChannels. Variant 1 parses an
  * expiry time in epoch seconds, and every other variant parses a list of RemoteCategory. Each
  * parser looks only inside the top-level "js" field, skips any value it does not use, and wraps
- * what it finds in a ResultWrapper. A checked exception thrown while reading is rethrown unchanged
+ * what it finds in a ResultWrapper. Category ids and titles are trimmed before use, so a blank id
+ * drops the entry and a blank title falls back to the id. Each parser
+ * wraps its result the same way. A checked exception thrown while reading is rethrown unchanged
  * through sneakyThrow, so callers of invoke must be ready for it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -159,75 +162,15 @@
                                 if (token == JsonToken.BEGIN_ARRAY) {
                                     jsonReader3.beginArray();
                                     while (jsonReader3.hasNext()) {
-                                        String id;
-                                        String title;
-                                        // An element that is not an object is skipped and produces
-                                        // no category.
-                                        if (jsonReader3.peek() != JsonToken.BEGIN_OBJECT) {
-                                            jsonReader3.skipValue();
-                                            id = null;
-                                            title = null;
-                                        } else {
-                                            jsonReader3.beginObject();
-                                            id = null;
-                                            title = null;
-                                            while (jsonReader3.hasNext()) {
-                                                String key = jsonReader3.nextName();
-                                                if (key.equals("id")) {
-                                                    id = ViewUtils.readNullableString(jsonReader3);
-                                                } else if (key.equals("title")) {
-                                                    title = ViewUtils.readNullableString(jsonReader3);
-                                                }
-                                                if (jsonReader3.peek() != JsonToken.NAME && jsonReader3.peek() != JsonToken.END_OBJECT) {
-                                                    jsonReader3.skipValue();
-                                                }
-                                            }
-                                            jsonReader3.endObject();
-                                        }
-                                        // Entries with no id, or with the id "*", are dropped, and
-                                        // a missing title falls back to the id. Example:
-                                        // {"id":"5"} gives RemoteCategory("5", "5").
-                                        if (id != null && !id.equals("*")) {
-                                            if (title == null) {
-                                                title = id;
-                                            }
-                                            list.add(new RemoteCategory(id, title));
-                                        }
+                                        readCategory(jsonReader3, list);
                                     }
                                     jsonReader3.endArray();
                                 } else if (token == JsonToken.BEGIN_OBJECT) {
                                     jsonReader3.beginObject();
                                     while (jsonReader3.hasNext()) {
+                                        // The keys of a "js" object are not used.
                                         jsonReader3.nextName();
-                                        String id;
-                                        String title;
-                                        if (jsonReader3.peek() != JsonToken.BEGIN_OBJECT) {
-                                            jsonReader3.skipValue();
-                                            id = null;
-                                            title = null;
-                                        } else {
-                                            jsonReader3.beginObject();
-                                            id = null;
-                                            title = null;
-                                            while (jsonReader3.hasNext()) {
-                                                String key = jsonReader3.nextName();
-                                                if (key.equals("id")) {
-                                                    id = ViewUtils.readNullableString(jsonReader3);
-                                                } else if (key.equals("title")) {
-                                                    title = ViewUtils.readNullableString(jsonReader3);
-                                                }
-                                                if (jsonReader3.peek() != JsonToken.NAME && jsonReader3.peek() != JsonToken.END_OBJECT) {
-                                                    jsonReader3.skipValue();
-                                                }
-                                            }
-                                            jsonReader3.endObject();
-                                        }
-                                        if (id != null && !id.equals("*")) {
-                                            if (title == null) {
-                                                title = id;
-                                            }
-                                            list.add(new RemoteCategory(id, title));
-                                        }
+                                        readCategory(jsonReader3, list);
                                     }
                                     jsonReader3.endObject();
                                 } else {
@@ -256,6 +199,49 @@
         }
     }
 
+    // Reads one element of the "js" categories and adds it to out when it names a usable
+    // category. An element that is not an object is skipped and produces no category. The id
+    // and title are trimmed. Entries whose id is missing, blank or "*" are dropped, and a missing
+    // or blank title falls back to the id. Example: {"id":" 5 ","title":""} gives
+    // RemoteCategory("5", "5").
+    private static void readCategory(JsonReader reader, List<RemoteCategory> out) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        String id = null;
+        String title = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("id")) {
+                id = trimToNull(ViewUtils.readNullableString(reader));
+            } else if (key.equals("title")) {
+                title = trimToNull(ViewUtils.readNullableString(reader));
+            }
+            if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (id == null || id.equals("*")) {
+            return;
+        }
+        if (title == null) {
+            title = id;
+        }
+        out.add(new RemoteCategory(id, title));
+    }
+
+    // Trims the value and treats an empty result the same as a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
